The tab strip shows which tab is current only through the selected text colour, and it ignores a pager's scroll progress: onPageScrolled and onPageScrollStateChanged are empty. While a user drags between pages, nothing in the strip moves until the new page is selected.

Wanted: an underline indicator beneath the current tab. It should slide smoothly between tabs as the pager scrolls and settle under the current tab when the pager comes to rest. By default it should match the selected text colour. Apps should be able to set its colour and thickness, and a thickness of zero should hide it.

Today the strip is a horizontal LinearLayout of TextViews. The only visual sign of the current tab is the selected state that selectTabView and deselectTabView toggle on the child view, which picks up the selected entry of the text ColorStateList. The pager hooks exist but do nothing. onPageScrolled and onPageScrollStateChanged have empty bodies, and only onPageSelected acts, by calling selectTab(position, false, null). onPageSelected fires once the pager decides on a page, usually partway through the swipe. So during a drag the strip is frozen, and then the colour jumps. That is the gap: the strip has a current position but no continuous position, so it cannot follow the finger.

The fix is an indicator drawn by the strip itself, rather than a separate view. Every child of this layout is treated as a tab TextView; setTextColor casts each child, and removeTabItem relies on child index equalling list index. Adding an extra child for the indicator would break both of those. Drawing in dispatchDraw after super.dispatchDraw keeps the child list purely tabs and paints the bar on top of them at the bottom edge of the strip. I override dispatchDraw rather than onDraw because a ViewGroup skips onDraw when it will not draw. dispatchDraw always runs, so I do not need setWillNotDraw(false).

The indicator needs two pieces of scroll state: the page position last reported by onPageScrolled and its fractional offset. I keep the position at -1 to mean "no pager motion, rest under the current tab". In dispatchDraw the base index is then either the scroll position or getTabItemIndex(mCurrentTab). That method already returns -1 for null or for an item no longer in the list. getChildAt returns null for any index outside 0..childCount-1, so one null check covers several cases: no current tab yet, an empty strip, and the removal case. In that last case, the comment in removeTabItem notes that mCurrentTab keeps the removed item when no tabs remain. With the check, no indicator is drawn instead of a stale one.

Interpolation uses the child view bounds. If the offset is above zero and a next child exists, the left edge becomes left + (nextLeft - left) * offset, and likewise for the right edge. The tabs have different text widths, so interpolating both edges also makes the bar grow or shrink smoothly. Take three tabs laid out at 0–100, 100–220 and 220–300, with onPageScrolled(0, 0.5f, ...). Today nothing happens. With the new code the bar spans 50 to 160. With onPageScrolled(2, 0.3f, ...) there is no child at index 3, so the bar stays at 220–300 instead of drifting off the end.

onPageScrollStateChanged resets the position to -1 and the offset to 0 when the state is idle, then invalidates. The pager's idle state is the integer 0. The file does not import the pager class, and I do not want a dependency on the support library just for one constant. So I mirror it as a private SCROLL_STATE_IDLE constant with a comment. After the reset, the bar is positioned by mCurrentTab again, which matters for selections that do not come from a pager. A tab click goes through mOnClickListener to selectTab, and if the strip has no pager, or the pager is already at rest, the bar must jump to the clicked tab. If a caller forwards onPageScrolled but never forwards the idle state, the last reported position with offset 0 is still the page the pager rests on. That degrades gracefully.

I do not reset the scroll state inside selectTab. onPageSelected calls selectTab midway through a settle animation, and clearing the position there would snap the bar to the target and then ignore the remaining scroll frames. Keeping the pager as the source of truth while it moves, and mCurrentTab otherwise, avoids that flicker.

selectTab does need an explicit invalidate() in the branch where mCurrentTab changes. setSelected on the child invalidates only that child. With hardware acceleration, the parent's dispatchDraw is not re-run just because a child's display list changes, so the bar would stay under the old tab until something else triggered a redraw. The reselect branch changes nothing visible, so it does not need one. removeTabItem already calls removeViewAt, which relayouts and redraws the parent, and adding tabs does the same, so those paths need nothing.

For colour, the indicator should match the highlighted text by default. I resolve it from the same ColorStateList createTabTextView uses: mTextColors if set, otherwise the framework's R.color.araapp_framework_tab_text. I ask it for the colour for state_selected, falling back to its default colour. This happens once in init, and again in setTextColor(ColorStateList) when the app changes text colours. setTextColor(int, int) builds a list whose first entry is state_selected → selectedColor and routes through the ColorStateList overload. So an app calling mTabBar.setTextColor(normal, selected), as the fragment base class probably does, gets an indicator in its selected colour without further work. A flag records whether the app has called setIndicatorColor. Once it has, later text colour changes leave the indicator alone, so an explicit choice is never silently overwritten.

Thickness defaults to 2dp. I compute it with BLUtils.dip2px, which the file already uses for tab padding, so it scales the same way. setIndicatorHeight clamps negatives to 0, and dispatchDraw returns early on 0, which is how an app turns the bar off. Both setters invalidate so the change shows at once.

Other alternatives I set aside. A background drawable on each TextView would show which tab is current, but it cannot show positions between tabs, which is the point. Animating the bar with a ValueAnimator on selection would move it on clicks, but it would still ignore the finger during a drag and would fight the pager's own settle animation. Reading scroll progress directly from the pager gives exact tracking for free.

Callers will notice a few things. A bar now appears along the bottom edge by default. setTextColor also updates the bar unless setIndicatorColor was used. onPageScrolled and onPageScrollStateChanged now have effects. Nothing about selection order, listener callbacks, transactions or the duplicate-tag rules changes. The new code touches only drawing and the two previously empty hooks, plus one invalidate.

Initialisation order needs a check. The paint and height are set in init, which the constructor calls after field initialisers have run, so the -1 initialiser on the scroll position is in place before any draw. resolveSelectedTextColor reads mTextColors, which is still null there, so it takes the framework list. The super constructor does not draw or call setTextColor, so the paint is never used before it exists.

A test should pin down the interpolated rectangle for onPageScrolled(0, 0.5f) between two laid-out children and the clamp at the last tab. It should also check that the idle state returns the bar to the current tab after a click-driven selectTab, and that no drawRect call happens with an empty strip, a zero height, or after removing the only tab. Two colour checks belong too: setTextColor(int, int) gives the indicator the selected colour, and a prior setIndicatorColor survives a later setTextColor.

@@ -13,6 +13,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,6 +66,27 @@
         }
     };
     private ColorStateList mTextColors;
+
+    /**
+     * Mirrors the pager's idle scroll state, after which the indicator rests under the current
+     * tab again.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private Paint mIndicatorPaint;
+    /**
+     * Thickness of the indicator in pixels; 0 hides it.
+     */
+    private int mIndicatorHeight;
+    /**
+     * True once setIndicatorColor is called; until then the indicator follows the selected text
+     * color.
+     */
+    private boolean mIndicatorColorSet;
+    /**
+     * Page reported by onPageScrolled, or -1 when the indicator should sit under the current tab.
+     */
+    private int mScrollPosition = -1;
+    private float mScrollOffset;
 
     public TopTabView(Context context) {
         this(context, null);
@@ -114,6 +137,18 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(resolveSelectedTextColor());
+        mIndicatorHeight = BLUtils.dip2px(context, 2.0f);
+    }
+
+    /**
+     * The color a tab's text takes when selected, from the same color list the tab views use.
+     */
+    private int resolveSelectedTextColor() {
+        ColorStateList colors = mTextColors != null ? mTextColors : getContext().getResources().getColorStateList(R.color.araapp_framework_tab_text);
+        return colors.getColorForState(new int[]{android.R.attr.state_selected}, colors.getDefaultColor());
     }
 
     /**
@@ -186,11 +221,21 @@
     }
 
     public void onPageScrollStateChanged(int state) {
-
-    }
-
+        // Once the pager settles, the indicator goes back under the current tab.
+        if (state == SCROLL_STATE_IDLE) {
+            mScrollPosition = -1;
+            mScrollOffset = 0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * While the pager moves, the indicator slides between page position and the next one.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     /**
@@ -289,6 +334,8 @@
             }
 
             mCurrentTab = tabItem;
+            // The indicator rests under the current tab, so the strip itself has to be redrawn.
+            invalidate();
             if (mCurrentTab != null) {
                 selectTabView(mCurrentTab);
                 if (mTabListener != null) {
@@ -331,5 +378,50 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(textColors);
         }
+        // The indicator follows the selected text color unless a color was set for it explicitly.
+        if (!mIndicatorColorSet) {
+            mIndicatorPaint.setColor(resolveSelectedTextColor());
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the indicator color; later text color changes no longer affect it.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColorSet = true;
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator thickness in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorHeight <= 0) {
+            return;
+        }
+        // While the pager scrolls, the indicator follows its position; otherwise it sits under the
+        // current tab. The child index equals the tab index, and getChildAt gives null for -1.
+        int position = mScrollPosition >= 0 ? mScrollPosition : getTabItemIndex(mCurrentTab);
+        View tabView = getChildAt(position);
+        if (tabView == null) {
+            return;
+        }
+        float left = tabView.getLeft();
+        float right = tabView.getRight();
+        View nextView = mScrollPosition >= 0 && mScrollOffset > 0f ? getChildAt(position + 1) : null;
+        if (nextView != null) {
+            left += (nextView.getLeft() - left) * mScrollOffset;
+            right += (nextView.getRight() - right) * mScrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 }
